The scan tests for pet cards prove less than their descriptions claim. The card scan test only checks that the newest C100 scan on record belongs to uid 5001. A scan already in the fixture could satisfy that even if scanning recorded nothing. A scan that recorded twice would also pass. Rescanning a card right after binding it is never checked for a recorded scan at all. The plain-link test says the scanner stays open but never checks it. The tests should pin down that each card scan adds exactly one scan, made by the scanning account, and that a plain link leaves the scanner open.

In scanAPetCard, the scan is checked by fetching every record in "scans" whose card_id is C100 and asserting that the last one has uid "5001". That looks only at the tail of the list and says nothing about how long the list is. The fixture already holds at least one C100 scan, the one whose address "杭州 西湖边" petNameCard finds. The check therefore passes whenever that list's last entry has uid 5001, whether or not the scan just made wrote anything. It also passes if the scan wrote the record twice. The test is meant to show that scanning records the visit once, for the person scanning, and the present assertion does not show that.

Here is a concrete case. Say the fixture has one C100 scan by uid 5001. If scanning records nothing, the list is that one fixture entry and the test passes. If scanning records the visit once, the list has two entries, the last by 5001, and the test passes. If it records twice, there are three entries and the test still passes. With a count taken before the scan, the expected size becomes 1 + 1 = 2, so only the middle case passes. That is the case the description promises.

The bind-and-unbind test scans C207 a second time once the card is bound. It uses that scan only to reach the owner screen and check the call prompt. scanAPetCard shows that scanning a bound card records a scan, so a freshly bound card should behave the same. Nothing checks that today, so a binding that leaves the card half set up for scan recording would go unnoticed. I assert the same thing there, right after the rescan and before the unbind. That way nothing the unbind does to the card's records gets in the way. I do not assert anything about the first scan of the free card, because nothing in these tests says whether scanning an unbound card records a visit.

Both places need the same two steps: count the card's scans before scanning, then check the count and the newest entry afterwards. I put them in two small helpers next to the existing age helper. scanCount returns the size of the card's "scans" records. assertOneNewScan asserts the size grew by exactly one and that the newest entry's uid is "5001". The size assertion carries the list as its message so a failure shows what was recorded. Writing these inline twice would repeat the same where call and the index arithmetic. A helper keeps the two tests reading alike and matches how the file already factors scan, scanFromHomeTile and pickDogBreed.

The helper keeps the existing assumptions: where returns records in the order they were added, and the signed-in account in these tests is uid 5001, the same uid addANewPet expects on a new pet. Records are read right after scanFromHomeTile returns, without a settle, as the current assertion already does. So the timing is no looser than before.

scanAPlainLink's comment says the scanner stays open. The test only checks that no activity was started and that the scan count is unchanged. A scanner that finished itself on an unknown code would pass both checks. I add an assertion that the scanner is not finishing, which means importing assertFalse next to the other static asserts.

I update scanAPetCard's comment so it says the scan is recorded once and is the scanning account's. No existing check is dropped or loosened. The uid check survives inside the helper, and the plain-link test's comparison of the total scan count stays as it is. The List and JSONObject imports are still used by the helper and elsewhere.

Once this is in, scanAPetCard fails if scanning C100 records zero or two scans, or records one under another uid. The bind test fails the same way for the rescanned C207. The plain-link test fails if the scanner closes on a link that is not a pet card.

@@ -1,6 +1,7 @@
 package com.eltenia.happypet.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,15 +182,27 @@
 		return java.time.Period.between(java.time.LocalDate.parse(birth), java.time.LocalDate.now()).getYears() + "岁";
 	}
 
-	/** A pet card scanned, with the pet's age, and its note of scans. */
+	/** The scans recorded of a card. */
+	private static int scanCount(String cardId) {
+		return BackendServer.records().where("scans", "card_id", cardId).size();
+	}
+
+	/** The card scanned exactly once since it had before scans, that newest scan the signed-in account's (uid 5001). */
+	private static void assertOneNewScan(String cardId, int before) {
+		List<JSONObject> scans = BackendServer.records().where("scans", "card_id", cardId);
+		assertEquals(scans.toString(), before + 1, scans.size());
+		assertEquals("5001", scans.get(scans.size() - 1).getString("uid"));
+	}
+
+	/** A pet card scanned, with the pet's age; the scan recorded once, as the scanning account's, and in its note of scans. */
 	@Test
 	public void scanAPetCard() throws Exception {
+		int before = scanCount("C100");
 		Activity pet = scanFromHomeTile("C100");
 		List<String> shown = StartSupport.visibleTexts(pet.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("昵称：Lucky") && shown.contains("gina") && shown.contains("狗牌：C100"));
 		assertTrue(shown.toString(), shown.contains("品种：柯基," + age("2020-01-01")));
-		List<JSONObject> scans = BackendServer.records().where("scans", "card_id", "C100");
-		assertEquals("5001", scans.get(scans.size() - 1).getString("uid"));
+		assertOneNewScan("C100", before);
 
 		Activity note = AccountSupport.tap(pet, R.id.btn_look_desc);
 		StartSupport.settle();
@@ -208,6 +221,7 @@
 		scanner.handleDecode("http://m.petsite.example/");
 		StartSupport.settle();
 		assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
 		assertEquals(scans, BackendServer.records().list("scans").size());
 	}
 
@@ -225,7 +239,9 @@
 		assertEquals("13700002207", BackendServer.records().find("petCards", "card_id", "C207", "pet_id", "52").getString("mobile"));
 
 		success.findViewById(R.id.btn_look_lovepet).performClick();
+		int before = scanCount("C207");
 		Activity pet = scan(success, "C207");
+		assertOneNewScan("C207", before);
 		pet.findViewById(R.id.tv_callMaster).performClick(); // 联系主人: the card's contact mobile, not the owner's account one
 		assertEquals("您确定拨打电话13700002207吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		Activity note = AccountSupport.tap(pet, R.id.btn_look_desc);
